Injected dependencies can arrive too late. A fragment marked Injectable only gets its fields after its own onCreate has returned, so reading one there fails, and a parent fragment restored with children may still be uninjected when a child asks it for an injector. Separately, asking the application for its activity injector before the application's onCreate has run throws UninitializedPropertyAccessException, while the content provider injector works at that point.

Injectable fragments should have their dependencies by the time their onCreate starts, nested ones included, and the activity injector should be usable as early as the content provider one.

The two symptoms share a cause: injection hangs on a moment that comes after the code needing its result may already have run. For fragments that moment is onFragmentCreated. For the activity injector it is the application's onCreate, which activityInjector() silently assumes has happened.

I take the fragment side first. The callbacks registered on each FragmentActivity override onFragmentCreated and call AndroidSupportInjection.inject(f) when f is Injectable. The fragment library fires that callback once the fragment's onCreate has returned. Everything in onCreate therefore runs against empty fields, and onCreate is a natural place to fetch a view model or start loading.

Take an Injectable fragment with an injected lateinit property called factory, which it reads in onCreate. Today the read comes first and throws UninitializedPropertyAccessException, so the callback that would have filled factory never gets its turn. With injection in onFragmentPreCreated, the fragment manager calls us just before onCreate, factory is set, and the same read returns the object from the graph.

Nesting makes it worse. The registration passes true, so child fragments go through the same callbacks. When a parent is recreated from saved state, its children are restored and created inside the parent's own onCreate, so a child's onFragmentCreated fires before the parent's. AndroidSupportInjection looks for an injector on the parent fragments before it tries the activity. If the parent hands one out from an injected field, that field is still unset and the child's injection fails. Injecting ahead of onCreate reverses this: the parent is always done before any restored child reaches its own turn.

There are three earlier callbacks to choose from. onFragmentPreAttached would also cover onAttach, which is tempting. However, a retained fragment is attached again after a configuration change without being created again, so that hook would inject it a second time and replace objects it already holds. onFragmentPreCreated is tied to creation exactly as onFragmentCreated is, so how often each fragment is injected does not change, only when. The price is that onAttach still runs without injected fields, as it does today, and I want the comment to say so.

The activity's own order is already right. AndroidInjection.inject(activity) sits above the registration, so an activity that supplies a fragment injector has its fields before its fragments ask for it. The activity callback also arrives from within the activity's base onCreate, before the fragment manager moves its fragments to the created state, so the earlier hook is not missed for restored fragments. I keep that sequence and state the dependency next to the registration, because injecting the activity only after its fragments are created would break it.

I also lift the anonymous callbacks into a private object, FragmentInjection. They hold no state and use nothing from the enclosing activity, so one instance can serve every fragment manager. The main reason is that the choice of hook is the whole point here and looks arbitrary without an explanation. That explanation needs room, which it does not have several levels deep inside another anonymous object.

On the application side, activityInjector() returns dispatchingAndroidInjector directly, and its comment admits that an early call throws. contentProviderInjector() does the opposite and calls injectIfNecessary() first, since providers are created before onCreate. An activity itself cannot start that early, but anything running during provider start-up can hold the application and ask for either injector. With injected still false, activityInjector() throws UninitializedPropertyAccessException today. Afterwards it builds the graph, sets the flag and returns the dispatcher, and the later call from onCreate finds the flag set and returns at once.

I prefer reusing injectIfNecessary() to anything new, such as building the graph in the application's constructor, where the context is not attached yet. The method already checks a volatile flag before it takes the lock, so once the graph exists the extra call costs one field read. The generated component's inject(App app) is still the only thing that fills the application's fields, and both dispatchers come from the same graph whichever getter is called first. One limit stays: a dependency that called back into either getter while the graph was being built, on the same thread, would find the flag still false and start another build. That is already true of the content provider path, and it should be checked that nothing does this.

The visible difference for fragments is order. A fragment whose onCreate assigns a field that is also injected currently has its value overwritten afterwards, and from now on its own assignment wins. That is what an author would expect, but it is worth a look through the Injectable fragments. Modules that read something a fragment computes in onCreate would also see it unset. Fragment arguments are safe, because they are normally set before the fragment is added.

Tests should pin the timing rather than the callback's name. One launches an activity with an Injectable fragment that records in onCreate whether its field is set, and expects it to be. Another recreates an activity whose Injectable parent supplies the injector for an Injectable child, and expects both to be injected with no exception. A fragment that is not Injectable should pass through untouched. For the application, a fresh instance with a base context but no onCreate call should return a dispatcher from activityInjector(), and a later onCreate should leave that same dispatcher in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph once, injects the application, then hooks activity and fragment creation
  * so screens get injected. The graph is built by injectIfNecessary, guarded by a volatile flag and
- * double-checked locking. Activities that hand out a fragment injector are injected, and each
- * FragmentActivity gets fragment callbacks that inject fragments marked Injectable.
+ * double-checked locking, and both injector getters go through it, so neither depends on onCreate
+ * having run. Activities that hand out a fragment injector are injected, and each FragmentActivity
+ * gets fragment callbacks that inject fragments marked Injectable before their own onCreate runs.
  */
 package com.draravio
 
@@ -39,7 +40,12 @@
     @Volatile
     private var injected = false
 
-    // Content providers are created before onCreate, so whichever comes first builds the graph.
+    /**
+     * Builds the graph and injects this application, unless that has already happened.
+     *
+     * Content providers are created before onCreate, so onCreate cannot be relied on to come first.
+     * onCreate and both injector getters call this, and whichever comes first builds the graph.
+     */
     private fun injectIfNecessary() {
         if (injected) return
         synchronized(this) {
@@ -61,17 +67,11 @@
                     AndroidInjection.inject(activity)
                 }
                 if (activity is FragmentActivity) {
-                    // The true flag makes the callbacks fire for child fragments too, so nested
-                    // Injectable fragments are injected as well.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                        object : FragmentManager.FragmentLifecycleCallbacks() {
-                            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                                if (f is Injectable) {
-                                    AndroidSupportInjection.inject(f)
-                                }
-                            }
-                        }, true
-                    )
+                    // An activity that hands out a fragment injector is injected above, before any
+                    // of its fragments asks for that injector. The true flag makes the callbacks
+                    // fire for child fragments too, so nested Injectable fragments are injected as
+                    // well.
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjection, true)
                 }
             }
 
@@ -85,10 +85,13 @@
     }
 
     /**
-     * Returns the lateinit field without injecting first, so a call before onCreate has built the
-     * graph throws UninitializedPropertyAccessException.
+     * Builds the graph if nothing has done so yet, so a caller that gets here before onCreate has
+     * run receives a working injector, just as it does for content providers.
      */
-    override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
+    override fun activityInjector(): AndroidInjector<Activity> {
+        injectIfNecessary()
+        return dispatchingAndroidInjector
+    }
 
     override fun contentProviderInjector(): AndroidInjector<ContentProvider> {
         // This path builds the graph itself because a provider can reach it before onCreate has
@@ -96,4 +99,21 @@
         injectIfNecessary()
         return contentProviderInjector
     }
+
+    /**
+     * Injects fragments marked [Injectable] just before their own onCreate.
+     *
+     * onFragmentCreated would be too late: it fires once the fragment's onCreate has returned, so
+     * injected fields could not be read there. By then the children that a recreated parent
+     * restores in onCreate have been created too, and they may ask that parent for their injector.
+     *
+     * onAttach runs earlier still, so injected fields are not available there.
+     */
+    private object FragmentInjection : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 }
